The invite code screen gives the user no way to recover when the request fails. After a "no network" or "network exception" toast, the code view stays empty. The copy button still copies that empty text and still reports "复制成功". The user has to leave the screen and come back to try again.

Tapping copy before a code has arrived should do two things: say that the code is still being fetched, and ask the server for it again. It should not claim a successful copy. Copying must use the code that was actually received.

Today the copy listener reads whatever `mText_invite_code` currently shows and puts it on the clipboard. It shows the "复制成功" toast whenever `copy.getText()` comes back non-null. Before a successful reply, the code view holds empty text. Reading an empty string back from the clipboard is probably non-null too, so the user is told the copy succeeded when nothing useful was copied.

The only request is the one `getActiveData()` sends from `onCreate`. If `noNetwork` or `networkException` fires, the handler toasts the error and nothing else happens. The screen has no retry path at all, so a brief connectivity drop leaves it useless until the activity is reopened.

I want the copy tap to be the natural recovery point. When no code has arrived yet, the tap shows a short hint, "邀请码获取中，请稍后再试", and calls `getActiveData()` again. When a code is present, it is copied as before.

To decide whether a code exists, I keep the received code in a new private `String` field on the activity. It is null until the handler processes `MSG_GET_INVITE_SUCCESSFUL` with a non-null bean. I prefer this to testing the view's text for emptiness. The view's text is a display artefact: a layout placeholder or a later formatting change could make it non-empty without any code having been received. The field records exactly what the server returned. The copy also switches to using this field instead of the view text. After a successful reply both hold the same value from `getInvitedCode()`, so the copied content is unchanged in the normal case. I assume `getInvitedCode()` returns a `String`, since it is passed straight to `setText` alongside other text. That still has to be checked against the bean.

The handler already runs on the main thread and is a static nested class of the activity, so it can assign the private field through `act`. It does so right next to the existing `setText` call, inside the `inviteBean != null` branch. A null bean therefore still leaves everything untouched, including the stored code, and the next tap retries.

Failure messages do not touch the field, so after a failure the next tap retries. A non-zero response code posts no message at all, and the field stays null. That is the right outcome: a tap then asks again instead of copying nothing.

I treat an empty string like null, so an empty code from the server also triggers a retry instead of a false "复制成功". Rapid repeated taps may send more than one request. Each reply simply sets the same views and field again, and the handler's weak-reference and `isFinishing` check still drops late replies. I am not adding an in-flight flag for now. The non-zero-code path never signals completion, so such a flag could get stuck and block retries forever. The header comment and the comment above the copy call describe the old behaviour, so both need updating.

Two examples show the difference. With no network at start, the user sees the no-network toast. Under the present lines, tapping copy puts empty text on the clipboard and shows "复制成功". Under the new lines, the tap shows "邀请码获取中，请稍后再试" and re-posts the request with the sid. If that request succeeds, the code appears and the next tap copies it and shows "复制成功". In the second example the first request returns a bean whose code is "AB12". Both versions copy "AB12" and toast success.

A Robolectric test should pin down three things. First, before any reply, a click on the copy view leaves the clipboard unchanged and shows the hint toast. Second, after the handler receives a success message with a bean, a click copies that bean's code. Third, after a failure message, the stored code stays absent so a click still retries.

@@ -4,6 +4,8 @@
  * The network callbacks turn each outcome into a message for InviteHandler. On success the handler
  * fills the views; on no network or a network exception it toasts the error text. The handler
  * holds a weak reference, so results that arrive after the activity finishes are dropped.
+ * Tapping copy before any code has arrived shows a hint and requests the code again, which lets
+ * the user recover from a failed request without leaving the screen.
  */
 package net.dramevel.ui.activity;
 
@@ -45,6 +47,11 @@
     private TextView mText_active_content;
     private ImageView mImg_active;
     /**
+     * The invite code from the last successful reply; null until the handler has shown one.
+     * Copying uses this value, and its absence makes a copy tap request the code again.
+     */
+    private String mInviteCode;
+    /**
      * Created at field initialization on the main thread, so handleMessage runs there and can
      * touch views.
      */
@@ -78,11 +85,17 @@
             @Instrumented
             public void onClick(View pView) {
                 VdsAgent.onClick(this, pView);
+                // Until a reply has delivered a code there is nothing to copy, so say so and ask
+                // the server for it again instead of copying empty text.
+                if (mInviteCode == null || mInviteCode.length() == 0) {
+                    ToastUtil.showToast(getApplicationContext(), "邀请码获取中，请稍后再试");
+                    getActiveData();
+                    return;
+                }
                 ClipboardManager copy = (ClipboardManager) getApplicationContext()
                  .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view currently shows, which is empty text until the
-                // reply has been displayed.
-                copy.setText(mText_invite_code.getText());
+                // Copies the code received from the server, the same text the code view shows.
+                copy.setText(mInviteCode);
                 // The toast appears only when reading the clipboard back gives non-null text.
                 if (copy.getText() != null)
                     ToastUtil.showToast(getApplicationContext(), "复制成功");
@@ -160,6 +173,8 @@
                     if (inviteBean != null) {
                         act.mText_active_content.setText(inviteBean.getActivity_explain_info());
                         act.mText_invite_code.setText(inviteBean.getInvitedCode());
+                        // Remember the code so the copy tap copies it rather than retrying.
+                        act.mInviteCode = inviteBean.getInvitedCode();
                         ImageLoaderProxy.getInstance().displayImage(inviteBean.getImg_url(),act.mImg_active,1);
                     }
                     break;
